DateLabel decides "today", "within a year" and "older" by reading the system clock on its own, so a label can only ever be computed against the real current moment. That makes its three tiers impossible to exercise deterministically around midnight or the one-year edges. It also means several labels rendered together are not tied to one agreed "now". Callers should be able to supply the reference moment, while the existing one-argument use keeps behaving exactly as today. The constructor also spells out the same format-and-join steps in every branch, which makes it hard to follow.

The constructor takes an epoch in seconds and turns it into a Calendar for the target time. It then builds todayCal from a fresh new Date(). Further on it builds pastCalendar and futureCalendar with their own Calendar.getInstance calls, each shifted by one year. So "now" is sampled from the clock more than once. Nothing outside the class can influence which moment counts as now.

The practical consequence is that the tier logic cannot be pinned down. Several boundaries are worth testing: a target at 23:59 with now at 00:01 the next day, a target exactly one year back, and a target six months ahead. To check them, a test has to change the device clock or race it. Exactly one year back matters because isBetween excludes both bounds, so that time falls through to the with-year format. There is also a smaller consistency issue. pastCalendar and futureCalendar are derived from a later reading of the clock than todayDate. In practice the gap is milliseconds, but the three references are not formally the same instant. A caller that formats a list of timestamps also cannot fix one reference moment for all of them.

I want a second constructor, DateLabel(long epoch, long nowMillis), that runs all of the logic against the given moment. The existing DateLabel(long epoch) then delegates to it with System.currentTimeMillis(). All current callers construct with a single long: a cast int for the ban end, a parsed string for dtc and dt_until. They then read displayText or fullText. Those calls still resolve to the one-argument constructor and get the same strings. The public fields keep their names.

The reference is in milliseconds while the target stays in seconds. This is deliberate. Milliseconds are what System.currentTimeMillis() and new Date(long) use, so the delegating call passes the clock straight through. The javadoc on the new constructor states both units so nobody mixes them up.

Inside, todayDate becomes new Date(nowMillis). pastCalendar and futureCalendar become clones of todayCal instead of fresh instances, so all three references come from the same instant. Cloning also keeps the time zone of todayCal, which is the default zone just as before. The same-day test still formats both calendars as yyyyMMdd with the existing sdf and compares the strings, so that stays as it is. The range test still ORs the two isBetween calls with exclusive bounds. I am deliberately not changing the bounds. Callers may rely on how dates right at the one-year edge read today, and the task only asks for a controllable reference, not different labels.

I am also taking the chance to remove the repetition that makes the constructor hard to read. Each branch creates its own SimpleDateFormat and formats mCal.getTime(). The "date + space + l_v + space + time" concatenation appears three times. I want a small format(pattern, Calendar) helper, a formatTime helper for the HH:mm pattern, and a joinDateAndTime helper that owns the l_v join. The branches then read as which parts go where. The format helper, which formatTime also goes through, builds a new SimpleDateFormat per call, as the current code does. That matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a regression.

An alternative the code hints at is to keep a single constructor and expose a static "clock" field that tests can overwrite. I reject that. It is global mutable state on a class whose displayText and fullText fields are public and that is used from network request code. A test swapping the clock could leak into other labels built concurrently. Passing the moment in as an argument keeps each DateLabel self-contained.

A concrete case, in an English locale with UTC as the default zone: epoch 1700000000 is 14 November 2023, 22:13. With nowMillis 1700003600000, one hour later on the same day, the new constructor gives the l_today string, then l_v, then "22:13", for both displayText and fullText. The current code produces that only if the test happens to run at that moment. With nowMillis 1735689600000, 1 January 2025 at 00:00, the one-year-back bound is 1 January 2024. The target lies before it, so the result is "14-Nov 2023" and "14-November 2023" with no time. With nowMillis 1720000000000, in July 2024, the target is within the year, giving "14-Nov" plus l_v plus "22:13" as displayText and "14-November" plus l_v plus "22:13" as fullText. The one-argument constructor gives exactly what the current code gives for whatever the real clock reads.

Edge cases need care. yearsDiff must also be computed from the supplied moment. It still reads todayCal, which now carries nowMillis, so it follows automatically. A nowMillis earlier than the target is legitimate, for example a ban end in the future. The second isBetween covers it just as it covers real future dates. Values exactly on a bound still drop to the with-year form, as the isBetween javadoc already says, so that comment stays correct. The class header says "The constructor does all the work". With two constructors, one of them delegating, and a reference moment that may be supplied, that sentence needs a small correction.

Tests should cover four things. A same-day target one minute before midnight, with now one minute after, yields the day-month form, not the today form. A target exactly one year before nowMillis yields the with-year form. A target six months after nowMillis yields the short no-year form with a time. The today, mid-year and with-year branches each produce the same strings as the one-argument constructor when nowMillis equals the current clock. These checks rely on HornApp.getAppContext() being available for the l_today and l_v strings, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Turns a Unix timestamp in seconds into a short label (displayText) and a longer one (fullText),
- * chosen by how far the time lies from now. The constructor does all the work in three tiers. A
+ * chosen by how far the time lies from now, or from a reference moment given in milliseconds. The
+ * constructors do all the work in three tiers. A
  * time on the same calendar day gives the l_today string plus the time. A time within one year
  * before or after now gives day and month plus the time. Anything else gives day, month and year
  * with no time. The l_v string joins the date and time parts.
@@ -24,6 +25,14 @@
     private int yearsDiff;
 
     public DateLabel(long epoch) {
+        this(epoch, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the labels against the given reference moment instead of the clock, so every
+     * comparison sees the same "now". epoch is in seconds, nowMillis in milliseconds.
+     */
+    public DateLabel(long epoch, long nowMillis) {
 
         Calendar mCal = Calendar.getInstance(Locale.getDefault());
         // epoch is in seconds, and multiplying by 1000 gives the milliseconds Date expects, so
@@ -32,7 +41,7 @@
         mCal.setTime(date);
 
         Calendar todayCal = Calendar.getInstance(Locale.getDefault());
-        Date todayDate = new Date();
+        Date todayDate = new Date(nowMillis);
         todayCal.setTime(todayDate);
 
         // Counts calendar years only, so a time on 31 December of last year gives 1 when read on 1
@@ -46,20 +55,19 @@
         String dateForComparisonT = sdf.format(todayCal.getTime());
 
         if (dateForComparisonN.equals(dateForComparisonT)) {
-            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String mTime = sdf.format(mCal.getTime());
             shortDate = HornApp.getAppContext().getString(R.string.l_today);
             longDate = shortDate;
-            displayText = shortDate + " " + HornApp.getAppContext().getString(R.string.l_v) + " " + mTime;
+            displayText = joinDateAndTime(shortDate, formatTime(mCal));
             fullText = displayText;
             return;
         }
 
-        Calendar pastCalendar = Calendar.getInstance(Locale.getDefault());
+        // Both bounds are derived from todayCal, so they share the same reference moment.
+        Calendar pastCalendar = (Calendar) todayCal.clone();
         pastCalendar.add(Calendar.YEAR, -1);
         Date pastDate = pastCalendar.getTime();
 
-        Calendar futureCalendar = Calendar.getInstance(Locale.getDefault());
+        Calendar futureCalendar = (Calendar) todayCal.clone();
         futureCalendar.add(Calendar.YEAR, 1);
         Date futureDate = futureCalendar.getTime();
 
@@ -67,25 +75,19 @@
         // short no-year form.
         if (isBetween(mCal.getTime(), pastDate, todayDate) || isBetween(mCal.getTime(), todayDate, futureDate)) {
 
-            sdf = new SimpleDateFormat("d-MMM", Locale.getDefault());
-            String mDate = sdf.format(mCal.getTime());
-            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String mTime =sdf.format(mCal.getTime());
-            shortDate = mDate;
-            displayText = shortDate + " " + HornApp.getAppContext().getString(R.string.l_v) + " " + mTime;
-            sdf = new SimpleDateFormat("d-MMMM", Locale.getDefault());
-            longDate = sdf.format(mCal.getTime());
-            fullText = longDate + " " + HornApp.getAppContext().getString(R.string.l_v) + " " + mTime;
+            String mTime = formatTime(mCal);
+            shortDate = format("d-MMM", mCal);
+            displayText = joinDateAndTime(shortDate, mTime);
+            longDate = format("d-MMMM", mCal);
+            fullText = joinDateAndTime(longDate, mTime);
 
             return;
         }
 
-        sdf = new SimpleDateFormat("d-MMM yyyy", Locale.getDefault());
-        shortDate = sdf.format(mCal.getTime());
+        shortDate = format("d-MMM yyyy", mCal);
         displayText = shortDate;
 
-        sdf = new SimpleDateFormat("d-MMMM yyyy", Locale.getDefault());
-        longDate = sdf.format(mCal.getTime());
+        longDate = format("d-MMMM yyyy", mCal);
         fullText = longDate;
     }
 
@@ -97,4 +99,22 @@
         return dateMiddle.after(date1) && dateMiddle.before(date2);
     }
 
+    /**
+     * A new SimpleDateFormat per call, since the class is not thread-safe.
+     */
+    private static String format(String pattern, Calendar cal) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
+    }
+
+    private static String formatTime(Calendar cal) {
+        return format("HH:mm", cal);
+    }
+
+    /**
+     * Joins a date part and a time part with the l_v string between them.
+     */
+    private static String joinDateAndTime(String datePart, String timePart) {
+        return datePart + " " + HornApp.getAppContext().getString(R.string.l_v) + " " + timePart;
+    }
+
 }
